The feedback screen tests leave gaps in the form's rules. Nothing checks that a filled message with an empty subject is still stopped at the subject prompt. The prefill case with only a subject checks the title field but not the message field. Nothing covers a body given without a subject. Nothing covers sending a prefilled form straight away, though prefilling exists so users can send a ready-made report quickly. The tests should cover each of these cases, so that a change to the send checks or to prefilling cannot pass unnoticed.

The test class covers two things today. The first test clicks the send action on an empty form, fills the subject, clicks again, fills the message and clicks a third time. It checks each toast in order and then takes the chooser apart. The second test opens the activity with both `SUBJECT` and `BODY` extras and checks both fields. It then opens it with `SUBJECT` alone and checks that the title field stays empty. The header comment states the rules: a subject is required, then a message, each missing one gets a toast, and prefill happens only when both extras are present.

Several of those rules are only half pinned down. Subject-before-message is checked only with both fields empty. A form with a message but no subject is never clicked. A check that only looked at the subject when the message was also blank would pass today. A check that let a message stand in for a missing subject would also pass. Both are real regressions the current cases miss. In the prefill test, the `SUBJECT`-only case asserts on `edtTitle` and never on `edtContent`. The opposite case, `BODY` without `SUBJECT`, does not appear at all. The header promises "only when both a subject and a body are given", but only one side of that condition is tested.

The biggest gap is that prefill and send are never tested together. Prefill exists so a caller can hand over a ready report, presumably one the user sends as it is. If prefilling set the fields but the send path read its values from somewhere else, every current assertion would still pass. The only way to catch that is to open the screen with both extras, click send without typing, and check what reaches the mail intent.

I can only change the test file. So the "feature" here is coverage of behaviour the activity already promises. I keep every new expectation tied to what the header and the existing assertions state. I use the toast text "Please enter a subject" that the first test already expects, the recipient "team@example.com" it already checks, and the extras "Issue Feedback" and "Harbour Lights" the prefill test already uses. I do not guess at trimming of whitespace, MIME types or chooser titles. None of those appear in these lines.

The new send test needs the mail intent out of the chooser. The first test does this inline: it calls `getNextStartedActivity`, checks `ACTION_CHOOSER`, reads `EXTRA_INTENT` and checks `ACTION_SEND`. I put that sequence in a small static helper next to `open`. It also asserts that the chooser and the inner intent are not null, so a missing chooser fails with a clear assertion rather than a NullPointerException. That needs `assertNotNull`, which is not imported yet, so I add it beside the other static asserts. I leave the first test's inline version alone. Rewriting it would not tighten anything, and I do not want to risk loosening a check.

The message-without-subject case becomes its own short test placed after the first one. It opens an empty form, sets only `edtContent` to "Episode 2 freezes.", clicks send, and expects the subject toast and no started activity. With the current checks, that input gives "Please enter a subject" and `getNextStartedActivity` returns null. If the subject check were skipped whenever a message is present, the toast would not be the subject one, or a chooser would appear, and the test would fail.

In the prefill test, the `SUBJECT`-only activity also gets an assertion that `edtContent` is "". Then a third activity is opened with only `BODY` set to "Harbour Lights", and both fields are expected empty. Today the `SUBJECT`-only case checks only that the title is "". With the new lines, both fields of both single-extra activities must be empty. That matches the existing comment that both extras are needed for any prefill. I extend that comment so it also mentions the body-only case.

The prefilled-send test opens the activity with "Issue Feedback" and "Harbour Lights", clicks send, and uses the helper. It expects `EXTRA_EMAIL` to be the single recipient, `EXTRA_SUBJECT` "Issue Feedback" and `EXTRA_TEXT` "Harbour Lights". Because no field is typed into, this proves the values travel from the extras through the form into the mail.

Finally, I add a sentence to the header comment saying that a prefilled form can be sent as it is. That keeps the header describing everything the class checks. No production names change. The class stays under the same runner and `setUp`, and the existing tests keep every assertion they have now.

@@ -1,12 +1,14 @@
 /*
  * Checks FeedbackActivity's send action. It requires a subject and then a message, reporting each
  * missing one in a toast. Only when both are filled does it hand the system a mail intent wrapped
- * in a chooser. Extras can prefill the form, but only when both a subject and a body are given.
+ * in a chooser. Extras can prefill the form, but only when both a subject and a body are given,
+ * and a prefilled form can be sent as it is without typing anything.
  */
 package fenririo.adrama.mobile.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,17 @@
         return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
     }
 
+    // Returns the ACTION_SEND intent wrapped in the chooser the activity started last.
+    private static Intent sentMail(FeedbackActivity a) {
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        return mail;
+    }
+
     // No mail app here: the test stops at the chooser the app hands to the system.
     @Test
     public void checksSubjectAndBodyThenOffersMailChooserToTeam() {
@@ -64,6 +77,16 @@
     }
 
     @Test
+    public void messageAloneStillAsksForSubject() {
+        FeedbackActivity a = open(new Intent());
+        ((EditText) a.findViewById(R.id.edtContent)).setText("Episode 2 freezes.");
+        shadowOf(a).clickMenuItem(R.id.action_send);
+        // A filled message does not make up for a missing subject.
+        assertEquals("Please enter a subject", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void prefillsOnlyWithBothSubjectAndBody() {
         FeedbackActivity both = open(new Intent().putExtra(FeedbackActivity.SUBJECT, "Issue Feedback")
                 .putExtra(FeedbackActivity.BODY, "Harbour Lights"));
@@ -71,7 +94,23 @@
         assertEquals("Harbour Lights", ((EditText) both.findViewById(R.id.edtContent)).getText().toString());
         FeedbackActivity one = open(new Intent().putExtra(FeedbackActivity.SUBJECT, "Issue Feedback"));
         // With only SUBJECT set, not even the title field is filled, so both extras are needed for
-        // any prefill.
+        // any prefill. BODY alone is ignored the same way.
         assertEquals("", ((EditText) one.findViewById(R.id.edtTitle)).getText().toString());
+        assertEquals("", ((EditText) one.findViewById(R.id.edtContent)).getText().toString());
+        FeedbackActivity bodyOnly = open(new Intent().putExtra(FeedbackActivity.BODY, "Harbour Lights"));
+        assertEquals("", ((EditText) bodyOnly.findViewById(R.id.edtTitle)).getText().toString());
+        assertEquals("", ((EditText) bodyOnly.findViewById(R.id.edtContent)).getText().toString());
+    }
+
+    @Test
+    public void sendsPrefilledFormWithoutTyping() {
+        FeedbackActivity a = open(new Intent().putExtra(FeedbackActivity.SUBJECT, "Issue Feedback")
+                .putExtra(FeedbackActivity.BODY, "Harbour Lights"));
+        shadowOf(a).clickMenuItem(R.id.action_send);
+        // The prefilled values travel through the form into the mail unchanged.
+        Intent mail = sentMail(a);
+        assertArrayEquals(new String[]{"team@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Issue Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Harbour Lights", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
